The home list shows favourite lines in exactly the order the screen hands them over, even though the list already knows the user's location and works out the closest stop of each line. Someone with many favourites has to scroll to find the line that stops nearby.

Let a screen ask for favourites ordered nearest first, judged by each line's closest stop. This should be off by default and take effect the next time favourites are supplied. Equally distant lines keep their given order, and lines without stops go last. Without a location, the given order stays.

Today setupLine stores the location, clears mFavoriteLineList and copies the incoming favourites with addAll, so the order on screen is whatever the caller happened to pass. The location arrives in that same call but has no influence on the order. Meanwhile the row binding loops over a line's stops and measures each one against the location to find the closest. The information needed for a nearest-first order is therefore already in the adapter; it is just never used for ordering.

The adapter is the right place for this. Two screens feed it, ElecHomeActivity and ElecHomeFragment, and both hand over favourites together with a location. Sorting in each of them would mean repeating the coordinate conversion and the distance rule twice, outside the class that displays the result. I make it an opt-in switch, setSortLinesByDistance, backed by a boolean field that starts as false. Both screens then keep the order they get today until one of them asks for something else.

The distance itself must be the one the rows use, or the order could contradict the nearest stop a row displays. The current expression converts the stop with bd2gd and then calls calculateLineDistance. I move it into distanceTo and let the binding loop call that, with the same stop and the same myLatLng, so the binding's comparison sees the same values as before. I leave the loop itself alone: it needs the index of the closest stop, while ordering only needs the smallest distance, which nearestStopDistance returns. Merging the two searches would need a result carrying both values, which seems too much for so small a need.

For the ordering I insert each line into the freshly cleared list at its place, with a parallel list of distances. A comparator handed to a library sort would be shorter, but it would walk through every stop of two lines at each comparison unless the distances were stored somewhere first. Here each line is measured once. It also writes only to mFavoriteLineList, so the list owned by the caller is never rearranged, which matters because a screen probably keeps using its own list afterwards.

Take three favourites: A whose closest stop is 1500 metres away, B at 300 metres and C without any stops. Today the list becomes A, B, C. With the switch on, A goes in first at index 0. B starts at index 1, finds 1500 greater than 300 and moves to index 0. C gets Double.MAX_VALUE, finds nothing greater in front of it and stays at index 2, giving B, A, C. With the switch off the result is still A, B, C through addAll.

Ties follow from the strict comparison. If A and B are both 800 metres away, 800 is not greater than 800, so B stays behind A as given. The same holds for several lines without stops: they all carry the maximum value and keep their order among themselves at the end.

The location may be null, as the field's own description says, and binding then falls back to fixed default coordinates. Ordering by that fallback would rearrange the favourites around a point the user may be nowhere near, so with a null location I keep the given order even when the switch is on. Changing the switch also does not reshuffle rows already on screen. The given order is not stored, so turning the switch off could not restore it; applying it from the next setupLine call is simple and predictable, and the comment on the setter says so.

A test should pin down the default order, the B, A, C example, the tie at equal distance and the null location. It should also check that the list passed in is unchanged after the call, and that a second call with a new location orders the lines afresh. Distances depend on the map library, so well separated coordinates are safer than exact metre values.

@@ -69,6 +69,12 @@
      * default coordinates.
      */
     private LatLng mLatLng;
+
+    /**
+     * Whether setupLine puts the favourites in nearest-first order. When false they keep the order
+     * given by the caller.
+     */
+    private boolean mSortLinesByDistance = false;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -260,8 +266,7 @@
                 int index = -1;
                 for (int i=0; i<busStations.size(); i++) {
                     BusStation busStation = busStations.get(i);
-                    // The stops come in Baidu's coordinates, the device's fix in AMap's.
-                    double tempDistance = AMapUtils.calculateLineDistance(AppBusSelectMapActivity.bd2gd(busStation.lat, busStation.lng), myLatLng);
+                    double tempDistance = distanceTo(busStation, myLatLng);
                     if (tempDistance < tempDis || tempDis == -1) {
                         tempDis = tempDistance;
                         index = i;
@@ -364,6 +369,32 @@
         }
     }
 
+    /**
+     * Turns nearest-first ordering of the favourites on or off. Takes effect with the next call of
+     * setupLine; rows already shown are not moved.
+     */
+    public void setSortLinesByDistance(boolean sortLinesByDistance) {
+        mSortLinesByDistance = sortLinesByDistance;
+    }
+
+    private double distanceTo(BusStation busStation, LatLng latLng) {
+        // Stops and location use different coordinate systems, so the stop is converted first.
+        return AMapUtils.calculateLineDistance(AppBusSelectMapActivity.bd2gd(busStation.lat, busStation.lng), latLng);
+    }
+
+    /**
+     * Distance to the closest of the stops, or Double.MAX_VALUE if there are none.
+     */
+    private double nearestStopDistance(List<BusStation> busStations, LatLng latLng) {
+        double nearest = Double.MAX_VALUE;
+        if (ValidateUtils.isNotEmptyList(busStations)) {
+            for (BusStation busStation : busStations) {
+                nearest = Math.min(nearest, distanceTo(busStation, latLng));
+            }
+        }
+        return nearest;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -375,7 +406,22 @@
     public void setupLine(List<BusLineDetail> favorites, LatLng myLatLng) {
         mLatLng = myLatLng;
         mFavoriteLineList.clear();
-        mFavoriteLineList.addAll(favorites);
+        if (mSortLinesByDistance && myLatLng != null) {
+            // Each line goes behind all lines that are as close or closer, so ties keep the given
+            // order and lines without stops end up last.
+            List<Double> distances = new ArrayList<>();
+            for (BusLineDetail busLine : favorites) {
+                double distance = nearestStopDistance(busLine.busStations, myLatLng);
+                int index = distances.size();
+                while (index > 0 && distances.get(index - 1) > distance) {
+                    index--;
+                }
+                distances.add(index, distance);
+                mFavoriteLineList.add(index, busLine);
+            }
+        } else {
+            mFavoriteLineList.addAll(favorites);
+        }
         notifyDataSetChanged();
     }
 
